Saving the connection list truncates the file first and then writes the new JSON into it. If the app is stopped during that write, or the write fails partway, the file is left empty or half-written, and the next load gives no connections. A save should either fully replace the stored list or leave the previous one in place.

Today `saveConnections` builds the whole JSON string and then opens a `FileWriter` straight on `file`. As the comment beside it says, `FileWriter` truncates the file before writing. So between opening the writer and finishing `close()`, the only copy of the stored connections is empty or partial. If `write` throws, the writer is also never closed, because the close sits on the normal path only. On the next start `loadConnections` reads that content. An empty file passes through `TextUtils.isEmpty` and yields an empty map. A truncated object makes `new JSONObject(jsonData)` throw, which is logged as invalid data and also yields an empty map. Either way every saved server connection is lost.

The usual cure is to write the new content to a sibling temporary file and rename it over the target once it is complete. On Android's filesystems a rename within one directory replaces the target in a single step, so readers see either the old list or the new one. I considered keeping a backup copy and having `loadConnections` fall back to it when parsing fails. That would touch the load path and add a second file that has to be kept in sync. The rename approach keeps the load code as it is and keeps the stored format byte for byte, so existing files and the `ConnectionRegistry` setup, which points the store at `connectionList.json` in the app's files directory, are unaffected. I will put the write-then-rename sequence in a small private static helper next to `tryCreateNewFile` and call it from `saveConnections` in place of the three writer lines. The comment about truncation becomes false and gets rewritten.

For edge cases, the temporary file is named after the target with a `.tmp` suffix in the same parent directory, so the rename never crosses filesystems. If writing the temporary file fails, the helper deletes it and rethrows the `IOException`. The existing catch in `saveConnections` then logs "saveData() ... failed" exactly as before, and the real file is untouched. If `renameTo` returns false, the helper deletes the temporary file and throws an `IOException` naming both files, which goes down the same logging path. The writer is now closed in a `finally`, so a failed write no longer leaks it. A leftover temporary file from a killed process is harmless, because the next save truncates and overwrites it.

Here is an example. Three connections are stored, and a save of an updated list is interrupted after part of the JSON has been written. Under the present lines, `connectionList.json` holds something like `{"addins":[{"addin_id":"a1","na`, and the next `loadConnections` logs the parse failure and returns an empty map. Under the new lines, only `connectionList.json.tmp` holds the partial text. `connectionList.json` still contains the previous three entries, and `loadConnections` returns all three. A save that completes normally produces the same file content as today.

A test should save a map, then make the temporary path unwritable, for example by creating a directory with that name. It should call `saveConnections` again with a different map and check that `loadConnections` still returns the first map. A second test should confirm that a normal save leaves no `.tmp` file behind.

@@ -56,6 +56,29 @@
         } catch (IOException e) {
             log.info("tryCreateNewFile() for file '%s' failed\n%s", file.getName(), e.getMessage());
             log.warn("Internal Error: Cannot create new connections file");
+        }
+    }
+
+    /**
+     * Writes the content to a sibling temporary file first and then renames it over the target,
+     * so an interrupted save leaves the previous list in place instead of a truncated file.
+     */
+    private static void writeAtomically(File file, String content) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            Writer fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(content);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename '" + tempFile.getName() + "' to '" + file.getName() + "'");
         }
     }
 
@@ -204,11 +227,9 @@
             json.put("addins", connection_arr);
 
             String jsonString = json.toString();
-            // FileWriter truncates the file before writing, so the whole list is rewritten on each
-            // save.
-            Writer fileWriter = new FileWriter(file);
-            fileWriter.write(jsonString);
-            fileWriter.close();
+            // The whole list is rewritten on each save, through a temporary file so that the
+            // previous list survives an interrupted write.
+            writeAtomically(file, jsonString);
         } catch (IOException e) {
             log.info("saveData() for file '%s' failed\n%s", file.getName(), e.getMessage());
             log.warn("Internal Error: Cannot save connections file");
